The padlock icons on locked level sets in the level menu do not sit on the sets they belong to. Each icon is drawn at a twelfth of the lock texture's size, but it is shifted by half of the full texture size, so it lands well below and to the left of the set body. Its size is also rounded down to whole units. Each lock should be centred on its set body at exactly one twelfth of the texture size.

For each unfinished set, the menu draws lockTexture with spriteBatch. The corner is the set body's position minus half of referenceSprite's width and height. The size is lockTexture.getWidth() / 12 by lockTexture.getHeight() / 12. The menu screen builds referenceSprite as new Sprite(lockTexture), so that sprite has the full texture size. The offset is therefore half of the full texture size, while the drawn icon is only one twelfth of it. The two numbers come from different scales. Also, getWidth and getHeight return ints, so the division by 12 truncates before the value reaches draw.

Take a 100 by 100 pixel lock texture. The icon is drawn 8 units wide, since 100 / 12 truncates to 8. Its left edge is at the body x minus 50, so it covers body x minus 50 to body x minus 42. That is 42 units away from the body's centre and never touches it. The same offset applies vertically. With the intended behaviour, the icon is 100 / 12f, about 8.333 units wide. It is placed at body x minus about 4.167 and reaches body x plus about 4.167, so it is centred on the body, and likewise in y.

One option is to keep referenceSprite and scale it down to the icon size. That would tie the lock placement to a sprite the menu screen owns and might resize elsewhere. It is simpler to work from lockTexture alone. I compute the drawn width and height as float twelfths of the texture and offset by half of those. The three draw calls differ only in the set body they use, so I move the calculation into one small private helper that takes the set body. The three guards keep their mapping: set1Complete guards set2, set2Complete guards set3, and set3Complete guards set4. That stops the three copies from drifting apart again. referenceSprite stays a public field because the menu screen still assigns it, even though the locks no longer read it. The comments next to the draws describe the truncation and the referenceSprite offset, so they have to be rewritten to describe the centred placement.

Nothing else about the draw changes. The locks are still drawn inside the same spriteBatch begin/end pair, after drawSprites and before the swipe veil, so their layering stays as it is. The helper reads getPosition once for x and once for y, as the old code did. That matters because the vector libGDX returns is reused by the body.

A test should pin down that, for a locked set, the lock's centre equals the set body's position. It should also check that the lock's size is lockTexture's width and height divided by 12 without truncation. A texture whose width is not a multiple of 12, such as 100, shows both parts of the fix.

@@ -433,22 +433,17 @@
 
             // render the sprites
             sceneRenderer.drawSprites(spriteBatch);
-            // lockTexture is drawn at 1/12 of its size over each set body whose LevelProgress flag
-            // is false. The offset comes from referenceSprite, not from lockTexture.
+            // lockTexture is drawn at 1/12 of its size, centred on each set body whose
+            // LevelProgress flag is false.
             if (!LevelProgress.instance.set1Complete) {
-                // getWidth returns an int, so the division truncates: a 100-pixel-wide lock
-                // texture is drawn 8 units wide. set1Complete guards the set2 icon, and each later
-                // flag guards the next set.
-                spriteBatch.draw(lockTexture, set2Body.getPosition().x - referenceSprite.getWidth() / 2f,
-                    set2Body.getPosition().y - referenceSprite.getHeight() / 2f, lockTexture.getWidth() / 12, lockTexture.getHeight() / 12);
+                // set1Complete guards the set2 icon, and each later flag guards the next set.
+                drawLock(set2Body);
             }
             if (!LevelProgress.instance.set2Complete) {
-                spriteBatch.draw(lockTexture, set3Body.getPosition().x - referenceSprite.getWidth() / 2f,
-                    set3Body.getPosition().y - referenceSprite.getHeight() / 2f, lockTexture.getWidth() / 12, lockTexture.getHeight() / 12);
+                drawLock(set3Body);
             }
             if (!LevelProgress.instance.set3Complete) {
-                spriteBatch.draw(lockTexture, set4Body.getPosition().x - referenceSprite.getWidth() / 2f,
-                    set4Body.getPosition().y - referenceSprite.getHeight() / 2f, lockTexture.getWidth() / 12, lockTexture.getHeight() / 12);
+                drawLock(set4Body);
             }
 
             // Covers the whole viewport with white at half opacity until the swipe hint has been
@@ -522,4 +517,17 @@
         }
     }
 
+    /**
+     * Draws lockTexture at 1/12 of its size with its centre on the given set body's position. The
+     * size is divided as a float, so a 100-pixel-wide texture is drawn about 8.333 units wide.
+     * spriteBatch must already be begun.
+     */
+    private void drawLock(final Body setBody) {
+        float lockWidth = lockTexture.getWidth() / 12f;
+        float lockHeight = lockTexture.getHeight() / 12f;
+        float x = setBody.getPosition().x;
+        float y = setBody.getPosition().y;
+        spriteBatch.draw(lockTexture, x - lockWidth / 2f, y - lockHeight / 2f, lockWidth, lockHeight);
+    }
+
 }
